When the duration probe runs, the extractor always searches a fixed 112800 bytes at the tail of the input and again at the head for PCR timestamps. Callers cannot change this. On slow or metered inputs, a smaller window would make the probe cheaper. On streams with sparse PCRs, 112800 bytes may hold no PCR at all, so the stream ends up unseekable when a wider window would have found one. The search span should be settable when the extractor is built. Existing construction should keep today's behaviour, and unusably small spans should be refused.

Today, once tracksEnded is set and the input length is known, read runs a multi-call probe. The tail step computes bytesToSearch as the smaller of 112800L and the input length. It asks the caller to seek to length minus that amount and peeks that many bytes into the searcher's buffer. It then steps backwards looking for a packet on pcrPid that carries a timestamp. The head step does the same from position 0, using the smaller of 112800L and input.getLength(). Both steps use the same literal, so the window is fixed at 600 packets.

That fixed number is a poor fit at both extremes. The whole window is read twice per probe: once at the end and once at the start. On a remote input each read is a real transfer, so an embedder who only wants a rough duration cannot make the probe cheaper. On the other side, a multiplex that carries its PCR rarely may have no qualifying packet in the last 112800 bytes. Then lastTimestamp stays unset, finishRead ends the probe, seekTimestampDone installs an UnseekableSeekMap, and seeking never works for that file. Neither case can be fixed from outside today.

The extractor already has a flags int, and bit 0 is used in setOutput. It is tempting to add a couple of flag bits meaning "small" or "large" window. But a flag can only pick from a few preset sizes, and the right size depends on the stream's bit rate and PCR spacing. A plain byte count is the honest setting. I will take it as a new constructor parameter and store it in a final field next to the other probe state. The existing four-argument constructor will delegate with the default of 112800. ComponentDispatcher builds the extractor with the four-argument form, and it keeps getting exactly the present behaviour.

The value must be fixed at construction. A setter that can change between calls would break the probe, because the tail step and the head step are separate read calls. They must agree on the window, and the tail step's seek target is derived from it. Making the field final rules out a mismatch in the middle of a probe.

I also need a lower bound. The tail search accepts a candidate only inside a run of five sync bytes 188 apart, with offsets from -4 to 4 around packetStart. With a buffer of exactly 940 bytes, bufferEnd is 940 and the first candidate is 752. Offsets -4 through 0 land on 0, 188, 376, 564 and 752, all in range, so five whole packets are enough for a candidate to qualify. Much below that, no candidate in the tail buffer can ever gather five sync bytes. The probe would then always fail silently, which is worse than refusing the value. So the new constructor will throw IllegalArgumentException for anything under 940. I will expose both the default and the minimum as public constants so callers do not repeat the numbers.

The clamp against the input length stays as it is. An input shorter than the configured span is still searched whole from 0, as the present comment says. The minimum applies only to the setting, not to the actual input.

I also have to check the buffer. Both steps call searchBuffer.reset(bytesToSearch) and then peek into searchBuffer.data. With a span larger than the default, this works only if DataReader.reset grows its array when the limit exceeds the current capacity. It probably does, since the searcher is constructed without any size hint and already handles 112800. Still, this has to be checked before large spans are relied on. The peekBytes calls use bytesToSearch directly, so they follow the new size without further change.

Here is an example with a 1,000,000-byte input. Under the present lines, the tail step sets seekPosition.position to 887200, peeks 112800 bytes, and starts candidates at 112612 within the buffer. With the new lines and the default, these values are identical. If the extractor is built with 18800 bytes instead, the tail step seeks to 981200, peeks 18800 bytes, and starts at 18612. The head step then peeks 18800 bytes from 0 instead of 112800. For a 50,000-byte input, both the old and the new code search all 50000 bytes from 0, whatever span above that is set.

The second example covers the guard. new TsExtractor(1, null, adjuster, provider, 500) throws IllegalArgumentException naming the value. A value of 940 is accepted, and on a 1,000,000-byte file the tail step seeks to 999060.

Several things must change together. The header comment that describes the probe should mention that the span is configurable. The two literals become the field. The example comment in the tail step, which quotes 112800 and 887200, must say that those figures are for the default and give the smaller case as well. The head step's comment should say that it uses the same span. Nothing else in read depends on the window. The BinarySearchSeeker arguments, including 188L and 940, concern seeking rather than probing, so they stay untouched.

A test should pin down several behaviours. The four-argument constructor yields a timestampSearchBytes of 112800. The tail step on a known-length input returns 1 with seekPosition.position equal to length minus the configured span. An input shorter than the span returns 1 with position 0 only when the input is not already at 0. Spans of 939 and below are rejected, while 940 is accepted. A stream whose only PCR lies just outside a small window but inside a larger one should produce an unseekable map with the former and a real duration with the latter.

@@ -4,6 +4,7 @@
  * resets adjusters, buffer, counters and readers. PID 0 starts with a section reader over a
  * ProgramTableReader that receives this extractor. Consuming a packet can set tracksEnded; after
  * that, read first probes the tail and head of the input for PCR timestamps to derive a duration,
+ * searching a span at each end that the constructor can set (112800 bytes by default),
  * installs a seek map, and delegates pending seeks to a binary search seeker. read returns 0 to
  * continue, 1 after filling seekPosition, and -1 at end of input.
  */
@@ -61,8 +62,38 @@
     * Guards the seek-map setup so that it runs once.
     */
    public boolean seekTimestampDone;
+   /**
+    * Number of bytes the duration probe searches at the tail and at the head of the input. An
+    * input shorter than this is searched whole. Fixed at construction so both steps agree.
+    */
+   public final int timestampSearchBytes;
+
+   /**
+    * Span used by the four-argument constructor: 600 packets.
+    */
+   public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+   /**
+    * Smallest accepted span: five whole packets, enough for the tail search to find a run of five
+    * sync bytes.
+    */
+   public static final int MIN_TIMESTAMP_SEARCH_BYTES = 940;
 
    public TsExtractor(int flags, Handler2 payloadReaderFactory, TimestampAdjuster timestampAdjuster, ExtractorOutputProvider extractorOutput) {
+      this(flags, payloadReaderFactory, timestampAdjuster, extractorOutput, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+   }
+
+   /**
+    * Like the four-argument constructor, but searches timestampSearchBytes at each end of the
+    * input when probing the duration. A smaller span probes faster; a larger one finds sparse PCRs.
+    *
+    * @throws IllegalArgumentException if timestampSearchBytes is below MIN_TIMESTAMP_SEARCH_BYTES.
+    */
+   public TsExtractor(int flags, Handler2 payloadReaderFactory, TimestampAdjuster timestampAdjuster, ExtractorOutputProvider extractorOutput, int timestampSearchBytes) {
+      if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+         throw new IllegalArgumentException("timestampSearchBytes: " + timestampSearchBytes);
+      }
+
+      this.timestampSearchBytes = timestampSearchBytes;
       this.extractorOutput = extractorOutput;
       this.flags = flags;
       this.payloadReaderFactory = payloadReaderFactory;
@@ -137,9 +168,10 @@
             if (!searcher.lastTimestampRead) {
                // Search the tail of the input for the last timestamp.
                long length = input.getLength();
-               // Example: a 1,000,000-byte input searches the last 112800 bytes (600 packets),
-               // starting at 887200. A shorter input is searched whole from 0.
-               int bytesToSearch = (int) Math.min(112800L, length);
+               // Example: with the default span, a 1,000,000-byte input searches the last 112800
+               // bytes (600 packets), starting at 887200; a span of 18800 starts at 981200. An
+               // input shorter than the span is searched whole from 0.
+               int bytesToSearch = (int) Math.min((long) this.timestampSearchBytes, length);
                long searchStart = length - bytesToSearch;
                // If the input is not there yet, the caller is asked to seek and 1 is returned;
                // this branch runs again on the next call.
@@ -204,8 +236,9 @@
             }
 
             if (!searcher.firstTimestampRead) {
-               // Search the head of the input for the first timestamp.
-               int bytesToSearch = (int) Math.min(112800L, input.getLength());
+               // Search the head of the input for the first timestamp, over the same span as the
+               // tail search.
+               int bytesToSearch = (int) Math.min((long) this.timestampSearchBytes, input.getLength());
                // The head search needs the input at position 0, so it returns 1 first when it is
                // elsewhere.
                if (input.getPosition() != 0L) {
